The four auth key classes each carry their own copy of the same SHA-1 routine: the empty-field check, the decoding, the digest updates, the salt, and two catch blocks. Three of them are identical apart from which identifier comes first. The probe keys repeat the zero-array-or-digest pattern four more times. Any change to hashing or error handling has to be made in up to eight places, and the copies can quietly drift apart.

The digest layout of each key family should live in one place. Every key must still produce exactly the same bytes, nulls, zero arrays, exceptions and log text as it does today.

Today every auth key class implements get() itself. SharedAuthKey, RmmAuthKey and SpidNoPwdAuthKey have near-identical bodies. Each returns null when either of its two fields is empty. Inside a try it takes the first field's default-charset bytes and hex-decodes the credential. It then gets a fresh SHA-1 MessageDigest, updates it with both arrays and then the salt if one is set, and returns the digest. Both the NoSuchAlgorithmException handler and the general Exception handler log "<Name> hash failed:\n" and leave the result null. SpidAuthKey follows the same shape but hashes the single string spid + password. The constructors repeat the same "if empty, throw IllegalArgumentException" block twice each. The spid classes also repeat the trim-and-lowercase normalization.

The probe side has the same problem in a different form. GroupProbeKey, SessionCodeProbeKey and SpidProbeKey each start from a zero-filled SHA1_LENGTH array, hash their inputs if they are non-empty, and log "hash failed" on error. RelayProbeKey does the same on its rawKey path. The logic is trivial, but it is written four times, with slightly different catch clauses. Some catch only NoSuchAlgorithmException and some catch Exception.

The cause is simply that each key has its own code, so nothing expresses the shared rule. The rule is simple. An auth key is SHA-1 over an ordered list of byte arrays, then the optional salt, and any failure gives null. A probe key is SHA-1 over an ordered list of byte arrays, and any failure or missing input gives twenty zero bytes. The only thing that really differs between keys is which arrays go in and in what order.

So I move the hashing into BaseAuthKey. It gets an abstract hashInputs() that returns the ordered arrays, or null when a required field is empty. It is declared to throw Exception, so a hex decoding failure still lands in the existing catch. BaseAuthKey.get() runs the digest once for everyone and keeps both catch blocks so the log behaviour is unchanged. BaseAuthKey takes a log name through its constructor and logs logName + " hash failed:\n". With the names "AuthKeyShared", "AuthKeyRmm", "AuthKeySpidNoPwd" and "AuthKeySpid" the messages stay character for character what they are now.

For the three credential keys I add an abstract CredentialAuthKey between BaseAuthKey and them. It holds an identifier and a credential and returns the identifier's bytes followed by the hex-decoded credential. SharedAuthKey, RmmAuthKey and SpidNoPwdAuthKey keep their names and their private constructors and shrink to a single super call. Another option would be one class with a mode field. But the three class names are public nested types, and something might test against them or refer to them, so I keep them as subclasses. The builder still declares BaseAuthKey key, and setSalt still returns BaseAuthKey, so build() needs no change.

The constructor checks become a protected static requireNonEmpty(value, message) that returns the value or throws IllegalArgumentException with the given text. It has to be static: the subclasses must validate inside the arguments of their super(...) call, because nothing may run before that call. Java evaluates arguments left to right, so the first field is still checked before the credential, and the thrown message for a missing token or a missing credential is the same string as now. SpidAuthKey calls super with only its log name and then assigns its two fields through the same helper, spid first and pwd second, as before. A protected static normalizeSpid does the trim().toLowerCase(Locale.US) for both spid auth keys. SpidProbeKey keeps its own lowercase-only handling on purpose, because its digest must not start trimming.

One ordering detail needs care. Today the empty check runs before the try, and the hex decoding runs before MessageDigest.getInstance. In the new get() the empty check lives in hashInputs(), which runs inside the try. StringUtils.isEmpty probably cannot throw, so moving it inside the try changes nothing. I also call hashInputs() before getInstance, so decoding still happens first. The only case where order would matter is when both steps fail, and even then the result is the same null with the same log text.

On the probe side I add an abstract BaseProbeKey with the same hashInputs() contract. Its get() starts from new byte[SHA1_LENGTH]. If inputs are present, it updates a fresh SHA-1 with every non-null array and returns the digest. Any exception is logged as "hash failed" and leaves the zero array. Skipping null arrays keeps GroupProbeKey's existing null checks. For session code and spid, getBytes() never yields null, so the skip is harmless. Those two classes used to catch only NoSuchAlgorithmException. A broader catch changes nothing observable, because getBytes and toLowerCase throw nothing else there.

RelayProbeKey is the odd one. When relayKey is set, its result is the hex-decoded relay key, not a digest. So it overrides get(): with an empty relayKey it defers to the base, and otherwise it decodes exactly as today. Its hashInputs() returns rawKey's bytes, or null when rawKey is empty. That keeps the existing precedence. relayKey wins, rawKey is hashed only when relayKey is empty, and the zero array comes back when both are empty.

An example shows the bytes are unchanged. Take token "abc", credential "0a0b" and no salt. Today SharedAuthKey.get() hashes 61 62 63 followed by 0a 0b. With the new lines hashInputs() returns the same two arrays in the same order, BaseAuthKey.get() feeds them to a fresh SHA-1, and the 20-byte result is identical. Set salt and flag 4, and the salt goes in last in both versions. If hexToBytes throws for a malformed credential, both versions log "AuthKeyShared hash failed:\n" and return null.

A second example covers the spid path. Take spid " User1 ", pwd "pw", and flag 64 without a credential. Today the constructor passes its non-empty checks, stores "user1", and get() hashes "user1pw". With the new lines requireNonEmpty accepts " User1 ", normalizeSpid turns it into "user1", and hashInputs() returns "user1pw".getBytes(), so the digest matches. A spid of three spaces passes the constructor check in both versions. It normalizes to the empty string, so get() returns null in both.

Callers see nothing new. The fromBean paths and the explicit builder with PROBE_TYPE_SPID both still go through build(), which still constructs the same classes and returns AuthKey or ProbeKey. The switch in build(), the flag 64 and flag 4 handling, and the way fromBean picks a probe type all stay exactly as they are. The imports stay valid: MessageDigest and NoSuchAlgorithmException are still used in the base classes, and Locale is used by normalizeSpid and SpidProbeKey.

Tests should pin the digests down, not the structure. Known vectors are needed for each auth class with and without salt, and for each probe type, including the relay key being returned undigested and rawKey never being reached through build(). The tests should also check the null result for a bad hex credential, the zero array for a bad SRS uuid, and the exact IllegalArgumentException message for each missing field. That includes the order in which they fire when both fields are empty: the first field's message must win.

@@ -60,114 +60,129 @@
                 this.salt = sharedSalt;
                 return this;
             }
-        }
-
-        /**
-         * Digest is SHA-1 over the token bytes, then the hex-decoded credential, then the salt if
-         * one is set.
-         */
-        class SharedAuthKey extends BaseAuthKey {
-            private final String token;
-            private final String credential;
-
+
+            /**
+             * Name of the key used in the message logged when hashing fails.
+             */
+            private final String logName;
+
+            protected BaseAuthKey(String logName) {
+                this.logName = logName;
+            }
+
+            /**
+             * Returns the inputs hashed before the salt, in order, or null when a required field
+             * is empty. May throw, for example when a hex field cannot be decoded.
+             */
+            @Nullable
+            protected abstract byte[][] hashInputs() throws Exception;
+
+            /**
+             * Digest is SHA-1 over each array from hashInputs in order, then the salt if one is
+             * set, yielding 20 bytes to match SHA1_LENGTH. A new MessageDigest is obtained on
+             * each call, so keys share no hashing state.
+             */
             @Nullable
             @Override
             public byte[] get() {
-                if (StringUtils.isEmpty(token) || StringUtils.isEmpty(credential)) {
-                    return null;
-                }
-
                 byte[] hash = null;
                 try {
-                    byte[] tokenBytes = token.getBytes();
-                    // The token is hashed as its characters in the platform default charset. The
-                    // credential is treated as a hex string and hashed as the decoded bytes.
-                    byte[] credBytes = ByteUtils.hexToBytes(credential);
+                    byte[][] inputs = hashInputs();
+                    if (null == inputs) {
+                        return null;
+                    }
 
                     MessageDigest md = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
-                    md.update(tokenBytes);
-                    md.update(credBytes);
-                    if (null != salt) {
-                        md.update(salt);
+                    for (byte[] input : inputs) {
+                        md.update(input);
                     }
-                    // digest yields 20 bytes, matching SHA1_LENGTH. A new MessageDigest is
-                    // obtained on each call, so keys share no hashing state.
-                    hash = md.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    // Both handlers log and fall through, so any exception from decoding or
-                    // hashing makes get return null instead of throwing.
-                    LOG.error("AuthKeyShared hash failed:\n", e);
-                } catch (Exception e) {
-                    LOG.error("AuthKeyShared hash failed:\n", e);
-                }
-
-                return hash;
-            }
-
-            /**
-             * Validating here means a constructed key always holds non-empty fields; build passes
-             * these exceptions on to its caller.
-             */
-            private SharedAuthKey(String token, String credential) throws IllegalArgumentException {
-                if (StringUtils.isEmpty(token)) {
-                    throw new IllegalArgumentException("AuthKeyShared: token should not be null or zero length");
-                }
-
-                if (StringUtils.isEmpty(credential)) {
-                    throw new IllegalArgumentException("AuthKeyShared: credential should not be null or zero length");
-                }
-
-                this.token = token;
-                this.credential = credential;
-            }
-        }
-
-        /**
-         * Same digest layout as SharedAuthKey, with the session password in place of the token:
-         * password bytes, then the hex-decoded credential, then the optional salt.
-         */
-        class RmmAuthKey extends BaseAuthKey {
-            private final String sessionPwd;
-            private final String credential;
-
-            @Nullable
-            @Override
-            public byte[] get() {
-                if (StringUtils.isEmpty(sessionPwd) || StringUtils.isEmpty(credential)) {
-                    return null;
-                }
-
-                byte[] hash = null;
-                try {
-                    byte[] pwdBytes = sessionPwd.getBytes();
-                    byte[] credBytes = ByteUtils.hexToBytes(credential);
-
-                    MessageDigest md = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
-                    md.update(pwdBytes);
-                    md.update(credBytes);
                     if (null != salt) {
                         md.update(salt);
                     }
                     hash = md.digest();
                 } catch (NoSuchAlgorithmException e) {
-                    LOG.error("AuthKeyRmm hash failed:\n", e);
+                    // Both handlers log and fall through, so any exception from decoding or
+                    // hashing makes get return null instead of throwing.
+                    LOG.error(logName + " hash failed:\n", e);
                 } catch (Exception e) {
-                    LOG.error("AuthKeyRmm hash failed:\n", e);
+                    LOG.error(logName + " hash failed:\n", e);
                 }
                 return hash;
             }
 
+            /**
+             * Returns value unchanged, or throws IllegalArgumentException with message when it is
+             * null or zero length. Used by the key constructors so that a constructed key always
+             * holds non-empty fields.
+             */
+            protected static String requireNonEmpty(String value, String message) throws IllegalArgumentException {
+                if (StringUtils.isEmpty(value)) {
+                    throw new IllegalArgumentException(message);
+                }
+                return value;
+            }
+
+            /**
+             * Trims and lowercases with Locale.US, so the digest is independent of surrounding
+             * spaces, letter case and device locale.
+             */
+            protected static String normalizeSpid(String spid) {
+                return spid.trim().toLowerCase(Locale.US);
+            }
+        }
+
+        /**
+         * Shared layout of the credential-based keys: SHA-1 over the identifier's default-charset
+         * bytes, then the hex-decoded credential, then the salt if one is set.
+         */
+        abstract class CredentialAuthKey extends BaseAuthKey {
+            private final String identifier;
+            private final String credential;
+
+            protected CredentialAuthKey(String logName, String identifier, String credential) {
+                super(logName);
+                this.identifier = identifier;
+                this.credential = credential;
+            }
+
+            @Nullable
+            @Override
+            protected byte[][] hashInputs() throws Exception {
+                if (StringUtils.isEmpty(identifier) || StringUtils.isEmpty(credential)) {
+                    return null;
+                }
+
+                // The identifier is hashed as its characters in the platform default charset. The
+                // credential is treated as a hex string and hashed as the decoded bytes.
+                return new byte[][]{identifier.getBytes(), ByteUtils.hexToBytes(credential)};
+            }
+        }
+
+        /**
+         * Digest is SHA-1 over the token bytes, then the hex-decoded credential, then the salt if
+         * one is set.
+         */
+        class SharedAuthKey extends CredentialAuthKey {
+            /**
+             * Validating here means a constructed key always holds non-empty fields; build passes
+             * these exceptions on to its caller.
+             */
+            private SharedAuthKey(String token, String credential) throws IllegalArgumentException {
+                super("AuthKeyShared",
+                        requireNonEmpty(token, "AuthKeyShared: token should not be null or zero length"),
+                        requireNonEmpty(credential, "AuthKeyShared: credential should not be null or zero length"));
+            }
+        }
+
+        /**
+         * Same digest layout as SharedAuthKey, with the session password in place of the token:
+         * password bytes, then the hex-decoded credential, then the optional salt.
+         */
+        class RmmAuthKey extends CredentialAuthKey {
             private RmmAuthKey(String sessionPwd, String credential) throws IllegalArgumentException {
-                if (StringUtils.isEmpty(sessionPwd)) {
-                    throw new IllegalArgumentException("AuthKeyRmm: sessionPwd should not be null or zero length");
-                }
-
-                if (StringUtils.isEmpty(credential)) {
-                    throw new IllegalArgumentException("AuthKeyRmm: credential should not be null or zero length");
-                }
-
-                this.sessionPwd = sessionPwd;
-                this.credential = credential;
+                super("AuthKeyRmm",
+                        requireNonEmpty(sessionPwd, "AuthKeyRmm: sessionPwd should not be null or zero length"),
+                        requireNonEmpty(credential, "AuthKeyRmm: credential should not be null or zero length"));
             }
         }
 
@@ -175,51 +190,14 @@
          * Digest layout matches SharedAuthKey, with the normalized spid first. Used for AUTH_SPID
          * when flag 64 is set and a credential is present.
          */
-        class SpidNoPwdAuthKey extends BaseAuthKey {
-            private final String spid;
-            private final String credential;
-
-            @Nullable
-            @Override
-            public byte[] get() {
-                if (StringUtils.isEmpty(spid) || StringUtils.isEmpty(credential)) {
-                    return null;
-                }
-
-                byte[] hash = null;
-                try {
-                    byte[] spidBytes = spid.getBytes();
-                    byte[] credBytes = ByteUtils.hexToBytes(credential);
-
-                    MessageDigest md = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
-                    md.update(spidBytes);
-                    md.update(credBytes);
-                    if (null != salt) {
-                        md.update(salt);
-                    }
-                    hash = md.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    LOG.error("AuthKeySpidNoPwd hash failed:\n", e);
-                } catch (Exception e) {
-                    LOG.error("AuthKeySpidNoPwd hash failed:\n", e);
-                }
-                return hash;
-            }
-
+        class SpidNoPwdAuthKey extends CredentialAuthKey {
             private SpidNoPwdAuthKey(String spid, String credential) throws IllegalArgumentException {
-                if (StringUtils.isEmpty(spid)) {
-                    throw new IllegalArgumentException("AuthKeySpidNoPwd: spid should not be null or zero length");
-                }
-
-                if (StringUtils.isEmpty(credential)) {
-                    throw new IllegalArgumentException("AuthKeySpidNoPwd: credential should not be null or zero length");
-                }
-
                 // Trimming and lowercasing with Locale.US make the digest independent of
                 // surrounding spaces, letter case and device locale, so " User1 " and "user1" hash
                 // alike.
-                this.spid = spid.trim().toLowerCase(Locale.US);
-                this.credential = credential;
+                super("AuthKeySpidNoPwd",
+                        normalizeSpid(requireNonEmpty(spid, "AuthKeySpidNoPwd: spid should not be null or zero length")),
+                        requireNonEmpty(credential, "AuthKeySpidNoPwd: credential should not be null or zero length"));
             }
         }
 
@@ -233,42 +211,22 @@
 
             @Nullable
             @Override
-            public byte[] get() {
+            protected byte[][] hashInputs() {
                 if (StringUtils.isEmpty(spid) || StringUtils.isEmpty(password)) {
                     return null;
                 }
 
-                byte[] hash = null;
-                try {
-                    // With spid "user1" and password "pw", the string "user1pw" is hashed in
-                    // default-charset bytes before any salt.
-                    String hashThis = spid + password;
-                    MessageDigest md = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
-                    md.update(hashThis.getBytes());
-                    if (null != salt) {
-                        md.update(salt);
-                    }
-                    hash = md.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    LOG.error("AuthKeySpid hash failed:\n", e);
-                } catch (Exception e) {
-                    LOG.error("AuthKeySpid hash failed:\n", e);
-                }
-                return hash;
+                // With spid "user1" and password "pw", the string "user1pw" is hashed in
+                // default-charset bytes before any salt.
+                String hashThis = spid + password;
+                return new byte[][]{hashThis.getBytes()};
             }
 
             private SpidAuthKey(String spid, String pwd) throws IllegalArgumentException {
-                if (StringUtils.isEmpty(spid)) {
-                    throw new IllegalArgumentException("AuthKeySpid: spid should not be null or zero length");
-                }
-
-                if (StringUtils.isEmpty(pwd)) {
-                    throw new IllegalArgumentException("AuthKeySpid: pwd should not be null or zero length");
-                }
-
-                this.spid = spid.trim().toLowerCase(Locale.US);
+                super("AuthKeySpid");
+                this.spid = normalizeSpid(requireNonEmpty(spid, "AuthKeySpid: spid should not be null or zero length"));
                 // Only the spid is normalized; the password keeps its exact spaces and case.
-                this.password = pwd;
+                this.password = requireNonEmpty(pwd, "AuthKeySpid: pwd should not be null or zero length");
             }
         }
 
@@ -396,35 +354,55 @@
         }
 
         /**
+         * Shared hashing of the probe keys: SHA-1 over each non-null array from hashInputs in
+         * order, with no salt. A zero-filled SHA1_LENGTH array is returned when hashInputs yields
+         * null or when anything throws.
+         */
+        abstract class BaseProbeKey implements ProbeKey {
+            /**
+             * Returns the inputs to hash, in order, or null when a required field is empty. May
+             * throw, for example when a hex field cannot be decoded.
+             */
+            @Nullable
+            protected abstract byte[][] hashInputs() throws Exception;
+
+            @Override
+            public byte[] get() {
+                byte[] hashBuffer = new byte[SHA1_LENGTH];
+
+                try {
+                    byte[][] inputs = hashInputs();
+                    if (null != inputs) {
+                        MessageDigest md = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
+                        for (byte[] input : inputs) {
+                            if (null != input) {
+                                md.update(input);
+                            }
+                        }
+                        hashBuffer = md.digest();
+                    }
+                } catch (Exception e) {
+                    LOG.error("hash failed", e);
+                }
+                return hashBuffer;
+            }
+        }
+
+        /**
          * Digest is SHA-1 over the SC uuid's string bytes followed by the hex-decoded SRS uuid,
          * with no salt; any exception leaves the zero array.
          */
-        class GroupProbeKey implements ProbeKey {
+        class GroupProbeKey extends BaseProbeKey {
             private final String scUuid;
             private final String srsUuid;
 
-            @Override
-            public byte[] get() {
-                byte[] hashBuffer = new byte[SHA1_LENGTH];
-
-                if (!StringUtils.isEmpty(scUuid) && !StringUtils.isEmpty(srsUuid)) {
-                    try {
-                        byte[] scUuidBytes = scUuid.getBytes();
-                        byte[] srsUuidBytes = ByteUtils.hexToBytes(srsUuid);
-
-                        MessageDigest md = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
-                        if (null != scUuidBytes) {
-                            md.update(scUuidBytes);
-                        }
-                        if (null != srsUuidBytes) {
-                            md.update(srsUuidBytes);
-                        }
-                        hashBuffer = md.digest();
-                    } catch (Exception e) {
-                        LOG.error("hash failed", e);
-                    }
-                }
-                return hashBuffer;
+            @Nullable
+            @Override
+            protected byte[][] hashInputs() throws Exception {
+                if (StringUtils.isEmpty(scUuid) || StringUtils.isEmpty(srsUuid)) {
+                    return null;
+                }
+                return new byte[][]{scUuid.getBytes(), ByteUtils.hexToBytes(srsUuid)};
             }
 
             /**
@@ -448,23 +426,16 @@
         /**
          * Digest is SHA-1 of the session code's default-charset bytes, with no salt.
          */
-        class SessionCodeProbeKey implements ProbeKey {
+        class SessionCodeProbeKey extends BaseProbeKey {
             private final String sessionCode;
 
-            @Override
-            public byte[] get() {
-                byte[] sha1 = new byte[SHA1_LENGTH];
-
-                if (!StringUtils.isEmpty(sessionCode)) {
-                    try {
-                        MessageDigest digest = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
-                        sha1 = digest.digest(sessionCode.getBytes());
-                    } catch (NoSuchAlgorithmException e) {
-                        LOG.error("hash failed", e);
-                    }
-                }
-
-                return sha1;
+            @Nullable
+            @Override
+            protected byte[][] hashInputs() {
+                if (StringUtils.isEmpty(sessionCode)) {
+                    return null;
+                }
+                return new byte[][]{sessionCode.getBytes()};
             }
 
             private SessionCodeProbeKey(String sessionCode) {
@@ -480,32 +451,35 @@
          * Prefers relayKey: when it is set, it is hex-decoded and returned without hashing. rawKey
          * is hashed with SHA-1 only when relayKey is empty.
          */
-        class RelayProbeKey implements ProbeKey {
+        class RelayProbeKey extends BaseProbeKey {
             private final String relayKey, rawKey;
 
             @Override
             public byte[] get() {
+                if (StringUtils.isEmpty(relayKey)) {
+                    // Falls back to the SHA-1 of rawKey, or the zero array when it is empty too.
+                    return super.get();
+                }
+
                 byte[] sha1 = new byte[SHA1_LENGTH];
-
-                if (!StringUtils.isEmpty(relayKey)) {
-                    try {
-                        // Whatever hexToBytes returns becomes the key, so its length follows the
-                        // hex input rather than being fixed at SHA1_LENGTH; an exception keeps the
-                        // zero array.
-                        sha1 = ByteUtils.hexToBytes(relayKey);
-                    } catch (Exception e) {
-                        LOG.error("hash failed", e);
-                    }
-                } else if (!StringUtils.isEmpty(rawKey)) {
-                    try {
-                        MessageDigest digest = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
-                        sha1 = digest.digest(rawKey.getBytes());
-                    } catch (NoSuchAlgorithmException e) {
-                        LOG.error("hash failed", e);
-                    }
-                }
-
+                try {
+                    // Whatever hexToBytes returns becomes the key, so its length follows the
+                    // hex input rather than being fixed at SHA1_LENGTH; an exception keeps the
+                    // zero array.
+                    sha1 = ByteUtils.hexToBytes(relayKey);
+                } catch (Exception e) {
+                    LOG.error("hash failed", e);
+                }
                 return sha1;
+            }
+
+            @Nullable
+            @Override
+            protected byte[][] hashInputs() {
+                if (StringUtils.isEmpty(rawKey)) {
+                    return null;
+                }
+                return new byte[][]{rawKey.getBytes()};
             }
 
             private RelayProbeKey(String rawKey, String relayKey) {
@@ -520,25 +494,18 @@
             }
         }
 
-        class SpidProbeKey implements ProbeKey {
+        class SpidProbeKey extends BaseProbeKey {
             private final String spid;
 
-            @Override
-            public byte[] get() {
-                byte[] sha1 = new byte[SHA1_LENGTH];
-
-                if (!StringUtils.isEmpty(spid)) {
-                    try {
-                        MessageDigest digest = MessageDigest.getInstance(Digests.SHA1_ALGORITHM);
-                        // Lowercased with Locale.US at hash time but not trimmed, unlike the spid
-                        // auth keys, so surrounding spaces change this digest.
-                        sha1 = digest.digest(spid.toLowerCase(Locale.US).getBytes());
-                    } catch (NoSuchAlgorithmException e) {
-                        LOG.error("hash failed", e);
-                    }
-                }
-
-                return sha1;
+            @Nullable
+            @Override
+            protected byte[][] hashInputs() {
+                if (StringUtils.isEmpty(spid)) {
+                    return null;
+                }
+                // Lowercased with Locale.US at hash time but not trimmed, unlike the spid auth
+                // keys, so surrounding spaces change this digest.
+                return new byte[][]{spid.toLowerCase(Locale.US).getBytes()};
             }
 
             private SpidProbeKey(String spid) {
